Goods card taps always report their position as if the campaign grid had two columns. If the same cards are laid out in one column or three, the click events carry the wrong column, and the click data for those layouts is misleading. Let the owner of the goods adapter say how many columns the grid has, and report the tapped card's column from that, for all three click events. An adapter that is told nothing must keep reporting for two columns, with the same event ids and fields. A zero or negative column count should be rejected as soon as it is set.

The tap lambda sends one of three events. With layoutStyle 1 it sends 120705 when mode is 0 and 120711 for any other mode, and with layoutStyle 2 it sends 190208. Each of the three passes holderOrigin.layoutPosition % 2 to setPosition. The value is therefore not the position in the list but the column of the card, counted from 0, and that is only correct when the grid has exactly two columns.

Nothing in the adapter ties it to two columns, though. The number of columns is a matter for whoever sets up the layout manager, and the adapter has no way to be told about it. The literal 2 is an assumption about the surrounding screen that happens to sit inside the tracking code.

Take a three-column grid and a tap on the card at layoutPosition 5, which is the last card of the second row. The present code computes 5 % 2 and reports 1, the middle column. The card at layoutPosition 2, the last of the first row, gives 2 % 2 and is reported as 0, the first column. Two cards in the same column thus get different values, so the data cannot be corrected afterwards from the position field alone. In a one-column list the present code alternates between 0 and 1, although there is only one column.

I want the column count to be something the adapter's owner can set, with 2 as the starting value. With columnCount at 3, position 5 gives 2 and position 2 also gives 2, which is right for both. With columnCount at 1, every laid-out card gives 0. With the value untouched, position 5 still gives 1 and position 4 still gives 0, exactly as now.

The first choice is between a constructor parameter and a property. layoutStyle and mode are constructor values, so a fourth parameter with a default would look natural. For Kotlin callers it would work, but it would change the constructor that Java code sees unless I also generated overloads. The adapter already has the other pattern as well: pageId is a plain var that the tap lambda reads at tap time. Column count belongs with it, because like the page fields it only describes where the cards are placed, and it does not affect what a card shows.

Reading columnCount at tap time also means that a change takes effect without rebinding. If a screen switches its span count on an existing adapter, it sets the property and the next tap uses the new value, with no notifyDataSetChanged needed for tracking. Had I captured the value during bind, cards already on screen would keep reporting the old layout until they were bound again.

Another option is to find the span count from the RecyclerView's layout manager. I decide against it, because the adapter would then have to keep hold of the RecyclerView, and it would need a rule for every kind of layout manager it might meet. An explicit number is simpler, at the cost that the owner has to keep it in step with the layout manager. The property's documentation should say so.

The second question is where the modulo goes. Replacing the literal in three places would work, but the three builder chains are nearly identical, and it is easy to update two of them and miss the third. I would rather have one private function, sendClickEvent, that takes the event id, the item and the layout position, and computes the column once. The when branches then only choose the event id, which keeps the part that really differs easy to read.

The chains are not fully identical, and that difference must survive. The two layoutStyle 1 events call setPageId, while 190208 calls setSourcePageId with the same pageId value. The shared function therefore branches on layoutStyle for that single call. The remaining calls keep their order: spuId, page, position, rci, then send. The event id is still passed as both the first and the third argument of startEvent, with "eventId" between them. A layoutStyle other than 1 or 2 still matches no branch, so it sends nothing.

A configurable divisor brings a new failure: a columnCount of 0 would throw ArithmeticException when the user taps, far from the code that set it. A negative count would not throw, but it makes no sense as a layout. I put a require in the setter, so a bad value fails with IllegalArgumentException at the assignment, and the message includes the value. The starting value 2 needs no check. One existing oddity stays as it is: if a tap arrives while layoutPosition is -1, -1 % 2 is -1 in Kotlin, and the default still sends -1. Filtering such taps is a separate decision about the tracking data.

Existing callers need no change. The campaign image holder constructs this adapter with context, layoutStyle and either 0 or its mode, and both calls still compile and keep two columns. One thing to remember is that it replaces its adapter with a new one, so an owner with a different column count has to set it again on the new adapter, which starts at 2. The comments need attention too: the opening one lists what the lambda reads at tap time and has to include columnCount, and the note about modulo 2 has to describe the general rule.

A test should capture the event builder and pin down the position for each of the three event ids. With the default count, positions 4 and 5 must give 0 and 1, and with three columns they must give 1 and 2. It should also change columnCount after binding and check that the next tap uses the new value, check that 190208 still fills the source page id and not the page id, and check that setting 0 or -1 throws and leaves the previous count in place.

@@ -1,9 +1,9 @@
 /*
  * Binds campaign goods into goods cards. layoutStyle decides whether prices are shown, and
  * together with mode it decides which tracking event a tap sends. Each bind attaches a listener
- * through setDebounceClickListener on the card root, plus an onViewClick lambda that reads pageId
- * and pageIndex from the adapter at tap time. Taps with a layoutStyle other than 1 or 2 send no
- * event.
+ * through setDebounceClickListener on the card root, plus an onViewClick lambda that reads pageId,
+ * pageIndex and columnCount from the adapter at tap time. Taps with a layoutStyle other than 1
+ * or 2 send no event.
  */
 package com.peldavio.view.campaign.adapter
 
@@ -20,7 +20,7 @@
 
 /**
  * layoutStyle and mode are constructor values, so a different style or event choice needs a new
- * adapter.
+ * adapter. columnCount can be changed on an existing adapter, and the next tap uses the new value.
  */
 class CampaignVerticalGoodsItemAdapter(val context: Context, val layoutStyle: Int, val mode: Int) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -30,6 +30,16 @@
     var pageIndex: Int = 0
 
     var pageId: String = ""
+
+    /**
+     * Number of columns the goods are laid out in. A tap reports the column of the card, counted
+     * from 0, so this should match the span count of the layout manager.
+     */
+    var columnCount: Int = 2
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            field = value
+        }
 
     override fun getItemCount(): Int {
         // A null list gives 0 items, so no row is bound.
@@ -46,6 +56,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = GoodsCardHelper.inflateGoodsCard(context, parent, false, "inflate(LayoutInflater.f\u2026(context), parent, false)")
         return CommonGoodsHolder(binding)
+    }
+
+    /**
+     * Sends the click event for a tapped card. layoutStyle 2 carries pageId as the source page id,
+     * and layoutStyle 1 carries it as the page id.
+     */
+    private fun sendClickEvent(eventId: String, item: CampaignSpuInfo, layoutPosition: Int) {
+        TrackHelper.startEvent(
+            eventId,
+            "eventId",
+            eventId
+        ).also { eventBuilder ->
+            if (layoutStyle == 2) {
+                eventBuilder.setSourcePageId(pageId)
+            } else {
+                eventBuilder.setPageId(pageId)
+            }
+            eventBuilder.setSpuId(item.spuId)
+            eventBuilder.setPage(pageIndex)
+            // Only the column is sent. With 2 columns, position 5 gives 1 and position 4 gives 0.
+            // With 3 columns, they give 2 and 1.
+            eventBuilder.setPosition(layoutPosition % columnCount)
+            eventBuilder.setRci(item.rci)
+            eventBuilder.send()
+        }
     }
 
     override fun onBindViewHolder(holderOrigin: RecyclerView.ViewHolder, position: Int) {
@@ -74,49 +109,11 @@
                         1 -> {
                             // mode 0 sends 120705, and any other mode sends 120711. Both events
                             // carry the same fields.
-                            if(mode ==0) {
-                                TrackHelper.startEvent(
-                                    "120705",
-                                    "eventId",
-                                    "120705"
-                                ).also { eventBuilder ->
-                                    eventBuilder.setPageId(pageId)
-                                    eventBuilder.setSpuId(item.spuId)
-                                    eventBuilder.setPage(pageIndex)
-                                    // Only layoutPosition modulo 2 is sent, so position 5 gives 1
-                                    // and position 4 gives 0.
-                                    eventBuilder.setPosition(holderOrigin.layoutPosition % 2)
-                                    eventBuilder.setRci(item.rci)
-                                    eventBuilder.send()
-                                }
-                            }else{
-                                TrackHelper.startEvent(
-                                    "120711",
-                                    "eventId",
-                                    "120711"
-                                ).also { eventBuilder ->
-                                    eventBuilder.setPageId(pageId)
-                                    eventBuilder.setSpuId(item.spuId)
-                                    eventBuilder.setPage(pageIndex)
-                                    eventBuilder.setPosition(holderOrigin.layoutPosition % 2)
-                                    eventBuilder.setRci(item.rci)
-                                    eventBuilder.send()
-                                }
-                            }
+                            val eventId = if (mode == 0) "120705" else "120711"
+                            sendClickEvent(eventId, item, holderOrigin.layoutPosition)
                         }
                         2 -> {
-                            TrackHelper.startEvent(
-                                "190208",
-                                "eventId",
-                                "190208"
-                            ).also { eventBuilder ->
-                                eventBuilder.setSourcePageId(pageId)
-                                eventBuilder.setSpuId(item.spuId)
-                                eventBuilder.setPage(pageIndex)
-                                eventBuilder.setPosition(holderOrigin.layoutPosition % 2)
-                                eventBuilder.setRci(item.rci)
-                                eventBuilder.send()
-                            }
+                            sendClickEvent("190208", item, holderOrigin.layoutPosition)
                         }
                     }
                 }
